Code that needs a device or cell identifier must ask for it by bare array position. Only the comment inside the builder says what each position holds, and the same numbers are repeated in the availability check and the IMEI accessor. There is also no way to fetch an entry by the short label it is serialized under ("cid", "ime", and so on). Callers should be able to name the entry they want, either by a documented position or by its label, so they stop hard-coding numbers that only stay right while the build order never changes.

The class holds nine `Device` entries, built lazily by `getAll` into a fixed-order array. Each entry has a short label such as "cid", "lac" or "ime", plus a list of candidate system property names. `getValue` tries those names in order and caches the first non-empty hit. The public static surface is `isAvailable`, `getImei`, `writeAll`, `getValueAt(int index)` and `reset`. Nothing tells a caller which index means what, except the comment inside `getAll` ("0 cid, 1 lac, 2 mcc, ...").

That is the gap. `isAvailable` reads `myDevices[0]` through `myDevices[3]`, and `getImei` reads `getAll()[5]`, each with a literal number. The log line in `isAvailable` already writes "list[CELL_ID]", which shows the intent to have names for these positions. Outside the class, `getValueAt` is only usable if the caller copies the same magic numbers. One reordering of `getAll` would then silently hand back the wrong identifier.

I want two things. First, public int constants for the nine positions, plus a count, used inside the class so that the builder and the readers share one source of truth. Second, a static lookup by label. The labels are already the keys written ahead of each value by `writeFields`, so a caller that speaks in terms of the serialized form ("ime", "bsic") can ask for exactly that.

I considered letting `getValueAt` accept a label, or turning the positions into a dedicated enum-like type. The class is written in a plain, pre-generics style with `StringBuffer` and arrays. It exposes everything through static methods, and a typed key class would be out of character. It would also break the `int` signature of `getValueAt`, which callers may use. Plain `static final int` constants keep `getValueAt(int)` unchanged and stay cheap. A separate method keeps the label lookup apart from the index lookup.

The constants are `CELL_ID`, `LAC`, `MCC`, `MNC`, `IMSI`, `IMEI`, `PLATFORM`, `RAT` and `BSIC`, with values 0 to 8, matching the order in `getAll`. `COUNT` is 9. In `getAll`, the array is sized with `COUNT`, and each slot is assigned through its constant. The argument lists and the order of construction stay exactly as they are. Because each entry is still assigned to the same slot, `writeAll` still emits the same count and the same sequence of label, property name and value. The stored format does not move.

`isAvailable` switches from 0 to 3 to `CELL_ID`, `LAC`, `MCC` and `MNC`. The log text stays exactly "list[CELL_ID].getValue(): ", and it now really refers to the constant it names. `getImei` becomes `getAll()[IMEI].getValue()`. Its caller that reads the IMEI keeps getting the same string, and the callers of `isAvailable` and `writeAll` see no difference.

The new `getValueByLabel(String label)` walks `getAll()` and compares each entry's private `label` against the argument with `equals`, called on the entry's label, and returns that entry's `getValue()`. If no label matches, it returns null, which is the same answer the class already gives for an entry with no property set. A caller therefore cannot tell "unknown label" from "no value", and for a lookup of this kind that is acceptable. Calling `equals` on the stored label, never on the argument, means a null argument simply matches nothing and yields null instead of throwing. Matching is exact and case-sensitive, because the labels are written verbatim into the output.

Some examples show the behaviour. Suppose "phone.imei" is set to "356938035643809". Today the only named route is `getImei()`, which returns that string, and `getValueAt(5)` returns it too. After the change, `getValueAt(Device.IMEI)` and `getValueByLabel("ime")` both return the same string as well. `getValueByLabel("imei")` returns null, because the label is the three-letter "ime", not the property name. A caller asking for "bsic" with no "bsic" property set gets null, just as `getValueAt(8)` does now. Out-of-range use of `getValueAt` still throws from the array access; I leave that untouched since it is existing behaviour.

The header comment at the top of the class says that `isAvailable` (0 to 3), `getImei` (5) and `getValueAt` rely on the positions. That stays true. I extend it to say the positions are named by public constants and that an entry can also be found by label, so the summary describes the whole surface. The inline comment in `getAll` listing "0 cid, 1 lac ..." gets a short note pointing at the constants. It is otherwise correct.

A test should pin four things. Each constant indexes the entry whose label matches, for example `getValueAt(Device.MCC)` equals `getValueByLabel("mcc")` for every pair after setting distinct properties. `COUNT` equals the number written first by `writeAll`. An unknown label and a null label both yield null. `isAvailable` still returns false as soon as any of cell id, area code, country code or network code is empty. Calling `reset` between property changes keeps the tests independent of the cached values.

@@ -3,7 +3,9 @@
  * label and a list of candidate property names; getValue tries the names in order and caches the
  * first non-empty hit together with the name it came from. The nine entries are built lazily by
  * getAll in a fixed order, and isAvailable (0 to 3), getImei (5) and getValueAt rely on those
- * positions. writeAll serializes the count and then each entry, while reading restores nothing.
+ * positions, which are named by the public constants CELL_ID to BSIC. getValueByLabel finds an
+ * entry by its short label instead. writeAll serializes the count and then each entry, while
+ * reading restores nothing.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
     private static String platformKey = "plt";
     private static String ratKey = "rat";
     private static String bsicKey = "bsic";
+    /**
+     * Positions of the entries in the fixed order built by getAll, so callers of getValueAt need
+     * not repeat bare numbers.
+     */
+    public static final int CELL_ID = 0;
+    public static final int LAC = 1;
+    public static final int MCC = 2;
+    public static final int MNC = 3;
+    public static final int IMSI = 4;
+    public static final int IMEI = 5;
+    public static final int PLATFORM = 6;
+    public static final int RAT = 7;
+    public static final int BSIC = 8;
+    public static final int COUNT = 9;
     private String label;
     private String[] candidateNames;
     /**
@@ -85,17 +101,17 @@
 
     public static boolean isAvailable() {
         Device[] myDevices = getAll();
-        Log.info(new StringBuffer().append("list[CELL_ID].getValue(): ").append(myDevices[0].getValue()).toString());
+        Log.info(new StringBuffer().append("list[CELL_ID].getValue(): ").append(myDevices[CELL_ID].getValue()).toString());
 
         // All four of cell id, area code, country code and network code must be non-empty. The
         // first missing one returns false.
-        if (Utils.isEmpty(myDevices[0].getValue())) {
+        if (Utils.isEmpty(myDevices[CELL_ID].getValue())) {
             return false;
-        } else if (Utils.isEmpty(myDevices[1].getValue())) {
+        } else if (Utils.isEmpty(myDevices[LAC].getValue())) {
             return false;
-        } else if (Utils.isEmpty(myDevices[2].getValue())) {
+        } else if (Utils.isEmpty(myDevices[MCC].getValue())) {
             return false;
-        } else if (Utils.isEmpty(myDevices[3].getValue())) {
+        } else if (Utils.isEmpty(myDevices[MNC].getValue())) {
             return false;
         }
         return true;
@@ -127,11 +143,27 @@
     }
 
     public static String getImei() {
-        return getAll()[5].getValue();
+        return getAll()[IMEI].getValue();
     }
 
     public static String getValueAt(int index) {
         return getAll()[index].getValue();
+    }
+
+    /**
+     * Looks an entry up by the short label written ahead of its value, such as "cid" or "ime".
+     * Returns null when no entry has that label or when the entry has no value.
+     */
+    public static String getValueByLabel(String label) {
+        Device[] myDevices = getAll();
+
+        for (int i = 0; i < myDevices.length; ++i) {
+            if (myDevices[i].label.equals(label)) {
+                return myDevices[i].getValue();
+            }
+        }
+
+        return null;
     }
 
     public static void reset() {
@@ -143,17 +175,17 @@
     private static Device[] getAll() {
         if (values == null) {
             // Positions are fixed: 0 cid, 1 lac, 2 mcc, 3 mnc, 4 imsi, 5 imei, 6 platform, 7 rat,
-            // 8 bsic.
-            values = new Device[9];
-            values[0] = new Device(cidKey, new String[]{"cellid", "CellID", "Cell-ID", "phone.cid", "com.nokia.mid.cellid", "com.sonyericsson.net.cellid"});
-            values[1] = new Device(lacKey, new String[]{"com.sonyericsson.net.lac", "LocAreaCode", "phone.lac"});
-            values[2] = new Device(mccKey, new String[]{"com.sonyericsson.net.cmcc", "com.sonyericsson.net.mcc", "phone.mcc"});
-            values[3] = new Device(mncKey, new String[]{"com.sonyericsson.net.cmnc", "com.sonyericsson.net.mnc", "phone.mnc"});
-            values[4] = new Device(imsiKey, new String[]{"IMSI"});
-            values[5] = new Device(imeiKey, new String[]{"phone.imei", "com.imei", "IMEI", "com.sonyericsson.imei", "com.sonyericsson.IMEI", "com.siemens.IMEI", "com.nokia.mid.IMEI", "com.nokia.IMEI"});
-            values[6] = new Device(platformKey, new String[]{"microedition.platform"});
-            values[7] = new Device(ratKey, new String[]{"com.sonyericsson.net.rat"});
-            values[8] = new Device(bsicKey, new String[]{"bsic"});
+            // 8 bsic, as named by the public constants.
+            values = new Device[COUNT];
+            values[CELL_ID] = new Device(cidKey, new String[]{"cellid", "CellID", "Cell-ID", "phone.cid", "com.nokia.mid.cellid", "com.sonyericsson.net.cellid"});
+            values[LAC] = new Device(lacKey, new String[]{"com.sonyericsson.net.lac", "LocAreaCode", "phone.lac"});
+            values[MCC] = new Device(mccKey, new String[]{"com.sonyericsson.net.cmcc", "com.sonyericsson.net.mcc", "phone.mcc"});
+            values[MNC] = new Device(mncKey, new String[]{"com.sonyericsson.net.cmnc", "com.sonyericsson.net.mnc", "phone.mnc"});
+            values[IMSI] = new Device(imsiKey, new String[]{"IMSI"});
+            values[IMEI] = new Device(imeiKey, new String[]{"phone.imei", "com.imei", "IMEI", "com.sonyericsson.imei", "com.sonyericsson.IMEI", "com.siemens.IMEI", "com.nokia.mid.IMEI", "com.nokia.IMEI"});
+            values[PLATFORM] = new Device(platformKey, new String[]{"microedition.platform"});
+            values[RAT] = new Device(ratKey, new String[]{"com.sonyericsson.net.rat"});
+            values[BSIC] = new Device(bsicKey, new String[]{"bsic"});
         }
 
         return values;
